The fullscreen player forgets its current screen orientation. The activity saves the orientation and restores it when it is recreated, but the orientation from the launch intent replaces the restored one as soon as the activity resumes. The same happens on a plain return from the background: an orientation requested while the player was open falls back to the launch value. Whatever orientation is in force should survive both recreation and later resumes, so that the picture does not turn under the viewer. A fresh start must still open in the launch orientation, with the sensor orientation as the default.

The activity deals with its orientation in three lifecycle methods that contradict each other. onSaveInstanceState writes requestedOrientation into the bundle, and onCreate reads it back in preference to the launch extra. onResume then assigns the launch extra unconditionally. Since onResume always follows onCreate before the viewer can use the screen, the restored value lives only for the moment between the two calls. The saving and restoring code therefore has no lasting effect.

Take a launch with the extra set to SCREEN_ORIENTATION_SENSOR, which is 4, and suppose that something requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, while the player is open. If the activity is now recreated, onSaveInstanceState stores 6 and onCreate sets requestedOrientation to 6. After that, onResume reads the intent and sets it back to 4. With the new code, onCreate chooses 6 and the first onResume applies 6 again, so the activity stays in sensor landscape.

Recreation is not even needed to see the fault. With the same launch extra of 4 and a current value of 6, sending the activity to the background and returning runs onResume on the same instance, and requestedOrientation drops from 6 to 4. Under the new code nothing is waiting to be applied at that second resume, so the value stays 6. Who requests the other orientation does not matter for the fix. It is probably the player fragment, and a subclass could do it too, because the class is open.

The shortest fix would be to delete the assignment in onResume and rely on onCreate alone. I do not want to go that far, because onCreate sets the orientation before setContentView, and the fragment that comes with the layout may request a different orientation while it starts up. Today the assignment in onResume overrules such a request on a fresh start. Whether the fragment really does this still has to be checked, but dropping the assignment could change how the first launch looks, and that is not what is wanted.

So I keep the second application but limit it to the first resume of each activity instance. onCreate chooses the orientation exactly as it does now, with saved state first and the launch extra otherwise, and stores the choice in a nullable private property, pendingOrientation. onResume applies the value if there is one and then sets the property to null. From then on requestedOrientation itself is the only truth, and later resumes leave it alone.

A nullable Int suits this better than a boolean beside the intent extra. With a boolean, onResume would still have to know whether the launch value or the restored value applies, so it would need the bundle or a second property. Holding the chosen value answers both questions at once. I also cannot use an orientation constant as the marker for nothing pending, because every such constant, including SCREEN_ORIENTATION_UNSPECIFIED, is a value that a caller may legitimately pass in the launch extra.

One edge case needs care in onSaveInstanceState. An instance can be created and then asked to save its state before it has ever resumed, for example when it is started behind something else. If another orientation was requested in the meantime, requestedOrientation at that point is not the one that the first resume would have applied. Saving pendingOrientation when it is present, and requestedOrientation otherwise, passes on the value that the instance was going to use. In the ordinary case the property is already null and the saved value is the current one, as before.

The bundle key and the Int type of the saved value remain the same, and so do the intent extra and its SCREEN_ORIENTATION_SENSOR default. State saved earlier can still be read. The rest of the program tests whether an activity is an OttPlayerFullscreenActivity, and those type checks are unaffected, since the class keeps its name and the only new member is private. The lifecycle overrides stay final, so subclasses see no change in what they may override.

There is one difference that a caller could notice. Code that relied on every resume to put the launch orientation back will no longer get that reset. This is the requested behaviour, but I should check that the fragment does not set a temporary orientation when it is paused and count on the activity to undo it. The comments have to follow as well: the note in onResume describes the reapplication as happening each time, and the file header does not mention what a resume does to the orientation.

Tests should pin down four cases. A fresh start with the extra set to 6 reports 6 after the first resume, and one without the extra reports 4. After requestedOrientation is changed from 4 to 6, a pause followed by a resume leaves 6. After the same change, recreating the activity also leaves 6 once it has resumed. Finally, an instance whose state is saved before its first resume should store the orientation chosen in onCreate, even if a different one was requested after that.

@@ -1,6 +1,8 @@
 /*
  * Hosts an OttPlayerFragment full screen in immersive mode, with an orientation taken from launch
- * extras. onCreate restores or reads the orientation, finds the fragment and passes it the
+ * extras on a fresh start and from saved state once the activity is recreated. onCreate chooses the
+ * orientation and the first resume applies it again; later resumes keep the orientation that is in
+ * force by then. onCreate also finds the fragment and passes it the
  * orientation to ignore until reached. On a fresh play-intent start it also copies player settings
  * and parcelled collaborators from the intent into the fragment. Every back press leaves
  * fullscreen through the fragment. Leaving for good ends casting for play-intent starts.
@@ -31,6 +33,13 @@
      * casting off in onDestroy.
      */
     var startedFromPlayIntent = false
+
+    /**
+     * Orientation chosen in onCreate that the first resume still has to apply; null once that has
+     * happened. It is applied a second time because the layout's fragment is set up after onCreate
+     * has requested the orientation, and another one may be requested until the activity resumes.
+     */
+    private var pendingOrientation: Int? = null
 
     /**
      * Registered as enabled, so it takes over every back press from the default handling that
@@ -69,9 +78,12 @@
 
         // Bundle.getInt never returns null, so once there is saved state its value wins; the
         // launch extra, defaulting to SENSOR, is used only on a fresh start.
+        val initialOrientation = savedInstanceState?.getInt("OttPlayerFullscreenActivity:EXTRA_ORIENTATION")
+            ?: intent.getIntExtra("OttPlayerFullscreenActivity:EXTRA_ORIENTATION", SCREEN_ORIENTATION_SENSOR)
+        // Requested right away, and kept so that the first resume can apply the same value again.
+        pendingOrientation = initialOrientation
         @Suppress("SourceLockedOrientationActivity")
-        requestedOrientation = savedInstanceState?.getInt("OttPlayerFullscreenActivity:EXTRA_ORIENTATION")
-            ?: intent.getIntExtra("OttPlayerFullscreenActivity:EXTRA_ORIENTATION", SCREEN_ORIENTATION_SENSOR)
+        requestedOrientation = initialOrientation
 
         setContentView(R.layout.ott_activity_fullscreen_player)
         applyImmersiveMode(this)
@@ -199,18 +211,27 @@
     final override fun onResume() {
         super.onResume()
 
-        // The launch extra is reapplied on every resume, replacing any orientation restored from
-        // saved state in onCreate.
-        @Suppress("SourceLockedOrientationActivity")
-        requestedOrientation =
-            intent.getIntExtra("OttPlayerFullscreenActivity:EXTRA_ORIENTATION", SCREEN_ORIENTATION_SENSOR)
+        // Only the first resume after onCreate applies the orientation chosen there, be it restored
+        // or taken from the launch extra. Later resumes keep the orientation requested meanwhile,
+        // so returning from the background does not undo it.
+        val orientation = pendingOrientation
+        if (orientation != null) {
+            @Suppress("SourceLockedOrientationActivity")
+            requestedOrientation = orientation
+            pendingOrientation = null
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so a recreated activity can restore it in onCreate.
+        // Saved so a recreated activity can restore it in onCreate. If this instance has not
+        // resumed yet, the orientation it was still going to apply is saved instead of the
+        // current one.
         @Suppress("SourceLockedOrientationActivity")
-        outState.putInt("OttPlayerFullscreenActivity:EXTRA_ORIENTATION", requestedOrientation)
+        outState.putInt(
+            "OttPlayerFullscreenActivity:EXTRA_ORIENTATION",
+            pendingOrientation ?: requestedOrientation
+        )
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
